The camera layout always paints its background rectangle and the content view in black, and nothing can change that from code. Screens that host this layout need to pick a different fill colour at runtime, and the choice must survive later layout passes.

Today the fill colour is fixed in three places. Each constructor sets the paint to the black colour resource. The onDraw override fills backgroundRect with that paint. On every pass, onLayout also calls contentView.setBackgroundColor with the same black resource. No setter touches the paint. Even if a caller set a background on the content view directly, the next onLayout would overwrite it with black. So the colour cannot be chosen at runtime, and that is the gap.

I want a public method that takes a colour int. It stores the colour in the existing paint, applies it to the content view if that view is already resolved, and calls invalidate so onDraw repaints the rectangle. To make the choice stick, onLayout has to read paint.getColor() instead of fetching the black resource again. The paint then becomes the single source of truth for both fills. I prefer this to a separate colour field because the paint already exists in every constructor and onDraw already uses it. A second field would only need to be kept in sync with it. A styleable attribute would also need declarations outside this class, so a runtime setter is the smaller step. The method follows the early return in setOrientation: the same colour does nothing and triggers no invalidate.

The content view is only looked up in onAttachedToWindow. The setter may be called before attach, when contentView is still null, so it must guard that case. The next onLayout then applies the stored colour. Nothing changes for current callers. The paint still starts as the black resource, so onLayout still gives the content view the same black background it gives today.

For example, with no call to the setter, the rectangle and the content view stay at the black resource value as now. After setBackgroundFillColor(0xFF202020), the rectangle is repainted in 0xFF202020 right away. The content view gets that colour too, and keeps it after the next onLayout instead of going back to black. A test should check that paint colour and content view background agree after a layout pass that follows the call.

@@ -99,6 +99,19 @@
 
         this.orientation = orientation;
         requestLayout();
+    }
+
+    //Altera a cor de fundo do frame layout e do conteúdo
+    public void setBackgroundFillColor(int color) {
+        // Returns early for the same value so that no extra redraw is requested.
+        if (paint.getColor() == color)
+            return;
+
+        paint.setColor(color);
+        // contentView is only resolved after attach; before that, onLayout applies the colour.
+        if (contentView != null)
+            contentView.setBackgroundColor(color);
+        invalidate();
     }
 
     //Leitura aos atributos do frame layout
@@ -186,7 +199,8 @@
 
             if (seekBarView != null) mpSeekbar = (MarginLayoutParams) seekBarView.getLayoutParams();
 
-            contentView.setBackgroundColor(getResources().getColor(R.color.black));
+            // Uses the paint colour so a colour chosen through setBackgroundFillColor is kept.
+            contentView.setBackgroundColor(paint.getColor());
 
             // Compares the layout's own width and height. A square bounds falls to the
             // horizontal branch.
